When the gallery icon's progress ring completes, it vanishes in the very frame in which it should close. The ring is meant to say "your photo is saved", yet the finished circle is never drawn, so the confirmation looks cut off. After refresh() the ring should still sweep from empty to full in one second, then stay closed for a brief moment and fade out smoothly, adding about half a second in all. Calling refresh() again at any point, including during the fade, should start over with an empty, fully opaque ring. Nothing should remain drawn afterwards.

refresh() runs a single ValueAnimator from 0 to 1 over REFRESH_DURATION, which is 1000 ms, and its update listener copies the animated value into progress. The same listener then checks whether progress has reached 1 and, if so, sets it back to 0 before calling invalidate(). Since onDraw returns early when progress is 0 or less, the frame that ought to show the closed circle shows no ring at all.

The field comment admits as much, because it gives the range as [0, 1) with 0 meaning no ring. One float is doing two jobs: it says how far the sweep has come, and it also says whether there is a ring to draw. As long as those two facts share one variable, the value 1 cannot mean "complete and still on screen", because something has to bring the view back to its idle state and the only way to do that is to throw the value away.

So I split the two. progress keeps its meaning as the fraction of the ring, now over the closed range from 0 to 1, and a second float, ringAlpha, holds the opacity. The sweep leaves progress at 1 when it finishes. A second animator then takes ringAlpha from 1 to 0, after a short delay in which the closed ring simply stands there. I choose 200 ms for the hold and 300 ms for the fade, so a complete run lasts 1500 ms, while the sweep itself keeps its one second.

A tempting alternative is to stretch the existing animator to cover all three phases and derive sweep and opacity from one running value. I decide against it because the animator has no interpolator set here, so it uses the platform's default easing, and that easing would then be spread over the whole 1500 ms. The sweep would change its pace, and I would have to undo the easing by hand to get the present motion back. Two separate animators let the sweep keep exactly the duration and easing it has now.

Another option is to start the fade from an end listener on the sweep. The trouble is that the platform also reports an end when an animator is cancelled, and refresh() cancels a running animator as its first step. Each restart would then launch a fade for the ring that was just thrown away, unless I tracked cancellation with another flag. An AnimatorSet playing the two in sequence avoids that: cancelling the set stops whichever part is active and does not go on to the next one. That is why progressAnimator becomes an AnimatorSet. The null check and cancel() call at the top of refresh() work on it unchanged, and any other place that only cancels the field or sets it to null should compile as before.

Restarting is the case that needs the most care. If refresh() arrives while the ring is half faded, cancelling leaves ringAlpha wherever it stopped, say 0.4, and the new sweep would then be drawn dim. If it arrives after a completed run, ringAlpha is 0 and the new sweep would be invisible until the end. refresh() therefore sets progress to 0 and ringAlpha to 1 before it builds the new set. Someone taking photos in quick succession gets a fresh bright ring each time, just as the sweep starts over today.

Following the values makes the difference plain. With an animated value of 0.5, both the present lines and the new ones store 0.5 and draw half a ring, and the new ones do so at alpha 255. With an animated value of 1, the present listener stores 1, replaces it with 0, and onDraw returns early. The new listener stores 1 and keeps it, so the whole circle is drawn. Halfway down the fade ringAlpha is 0.5, and Math.round(255 * 0.5f) gives the paint an alpha of 128. When ringAlpha reaches 0 the guard in onDraw returns and only the image is left.

The guard has to test both floats, because there are now two ways to be idle. Before the first refresh() progress is 0, and after a complete run progress is still 1 but the opacity is 0. I prefer this to having the fade reset progress at its end. Each listener then writes only its own field, and the result does not depend on which of the two gets the last word if a slow frame, or a system setting that turns animations off, makes both finish together.

On the caller side, CaptureCategoryView calls refresh() on its gallery image without arguments and needs no change; what it gets is a ring that stays about half a second longer. MainItemLayout calls clearAnimation() on its image. That should keep hiding the ring as long as clearing sets progress to 0, which the guard still treats as idle whatever ringAlpha is, and I want to confirm that path by hand.

A test should pin down four moments: a partial arc in mid sweep, a closed and fully opaque ring during the hold, a lower paint alpha during the fade, and no ring after 1500 ms. It should also call refresh() in the middle of a fade and check that the ring restarts empty and opaque, and run once with animator durations scaled to zero to make sure that no ring is left behind.

@@ -1,10 +1,12 @@
 /*
- * Image view that can draw a white progress ring around its content. refresh animates a float from
- * 0 to 1 over one second, and onDraw turns that value into an arc starting at the top. Each
- * refresh replaces the previous animator, and clearAnimation cancels it and removes the ring.
+ * Image view that can draw a white progress ring around its content. refresh sweeps the ring from
+ * empty to full over one second, holds the closed ring briefly and then fades it out. onDraw turns
+ * the current sweep and opacity into an arc starting at the top. Each refresh replaces the previous
+ * animator, and clearAnimation cancels it and removes the ring.
  */
 package com.belbenia.old.white.happy.module.capture2.view.category;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,12 +24,22 @@
 public class ProgressImageView extends AppCompatImageView {
 
     private static final long REFRESH_DURATION = 1000L;
+    // How long the closed ring stays fully visible before it starts to fade.
+    private static final long HOLD_DURATION = 200L;
+    private static final long FADE_DURATION = 300L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
-    private ValueAnimator progressAnimator;
     /**
-     * The fraction of the ring to draw, in [0, 1). 0 means no ring.
+     * Plays the sweep and then the fade of one ring.
+     */
+    private AnimatorSet progressAnimator;
+    /**
+     * The opacity of the ring, in [0, 1]. 0 means the ring has faded out.
+     */
+    private float ringAlpha = 1f;
+    /**
+     * The fraction of the ring to draw, in [0, 1]. 0 means no ring, 1 means a closed ring.
      */
     private float progress;
 
@@ -43,33 +55,47 @@
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    // 从0到满画一圈进度
+    // 从0到满画一圈进度，闭合后停留片刻再淡出
     public void refresh() {
         // Any running ring is cancelled so two animators never write progress at the same time.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-        progressAnimator.setDuration(REFRESH_DURATION);
-        progressAnimator.addUpdateListener(animation -> {
+        // The previous ring may have been stopped halfway through its fade, so the new one starts
+        // from an empty, fully opaque state.
+        progress = 0f;
+        ringAlpha = 1f;
+
+        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(REFRESH_DURATION);
+        sweepAnimator.addUpdateListener(animation -> {
+            // progress stays at 1 after the sweep, so the closed ring is still drawn while it fades.
             progress = (float) animation.getAnimatedValue();
-            // At the end, progress falls back to 0, so the full ring disappears instead of staying
-            // drawn.
-            if (progress >= 1f) {
-                progress = 0f;
-            }
             invalidate();
         });
+
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setStartDelay(HOLD_DURATION);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(animation -> {
+            ringAlpha = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+
+        progressAnimator = new AnimatorSet();
+        progressAnimator.playSequentially(sweepAnimator, fadeAnimator);
         progressAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing extra is drawn while progress is 0, which is the idle state.
-        if (progress <= 0f) {
+        // Nothing extra is drawn in the idle state: either no sweep has begun, or the ring has
+        // already faded out.
+        if (progress <= 0f || ringAlpha <= 0f) {
             return;
         }
+        ringPaint.setAlpha(Math.round(255 * ringAlpha));
         float half = ringPaint.getStrokeWidth() / 2;
         ringRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
